In the rounded-view interface, the uniform and per-corner forms of `setRadius` each spell out the same four corner writes, and both forms of `setReverseRadius` do the same for the reverse corners. Which value lands on which corner should be stated once per group, so the two forms cannot drift apart. Callers, overriding implementations and hot-patch handling must see no difference.

Setting one radius everywhere is the per-corner operation with four equal values, yet the code treats the two as unrelated. The uniform `setRadius` assigns `radiusPx` to `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight`, and the four-argument overload assigns its own parameters to the same properties in the same order. The reverse setters repeat this pattern with the `reverseRadius` properties. A change to how a group is written, such as the order of the writes, therefore has to be made in two bodies, and nothing ties them together.

The obvious shortcut is to let the uniform overload call the four-argument one, but that changes behaviour. Both are open interface methods, and I know that `RoundHelper` overrides both forms of `setReverseRadius`. A uniform call would then also run whatever the four-argument override does. It would pass a second `PatchProxy` check as well, number 9115 after 9114 or 9121 after 9120, so a patch aimed only at the four-argument method could capture uniform calls too. Instead I put the assignments in two private functions, `assignRadii` and `assignReverseRadii`. A private interface function cannot be overridden, and these two do no proxy check, so each public setter keeps exactly one check under its own number.

I keep the two groups in separate functions. A single function taking a flag for normal or reverse corners would only move the duplication into a branch. The setters for a single side, such as `setRadiusLeft`, stay out of this: they probably write only two corners, and going through a four-corner function would force them to read the other two back and write them again.

With `setRadius(8f)`, the present lines write 8 to top-left, top-right, bottom-left and bottom-right, in that order. Under the new lines `assignRadii` receives 8 four times and performs the same four writes in the same order. With `setReverseRadius(1f, 2f, 3f, 4f)`, both versions give reverse top-left 1, top-right 2, bottom-left 3 and bottom-right 4, and neither writes a normal radius. An implementation that reacts in each property setter still gets four separate updates. When the proxy reports the call as supported, the setter still returns before any corner is written. Negative and NaN values are stored as they come, because the new functions only assign.

A test should use a small implementation that records every property write. It should pin the order and values for all four public overloads, using distinct numbers in the four-argument cases so that swapped corners show up. It should also override the four-argument setters, call the uniform ones, and check that the overrides are not entered. That last case guards the reason for choosing private functions over delegation between the public overloads.

@@ -75,93 +75,87 @@
         if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9114, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
             return
         }
+        assignRadii(radiusPx, radiusPx, radiusPx, radiusPx)
+    }
+
+    /**
+     * Left means top-left and bottom-left; the right, top and bottom setters below pair corners
+     * the same way.
+     */
+    fun setRadiusLeft(radiusPx: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9116, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
+            return
+        }
+        radiusTopLeft = radiusPx
+        radiusBottomLeft = radiusPx
+    }
+
+    fun setRadiusRight(radiusPx: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9117, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
+            return
+        }
+        radiusTopRight = radiusPx
+        radiusBottomRight = radiusPx
+    }
+
+    fun setRadiusTop(radiusPx: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9118, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
+            return
+        }
         radiusTopLeft = radiusPx
         radiusTopRight = radiusPx
+    }
+
+    fun setRadiusBottom(radiusPx: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9119, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
+            return
+        }
         radiusBottomLeft = radiusPx
         radiusBottomRight = radiusPx
     }
 
     /**
-     * Left means top-left and bottom-left; the right, top and bottom setters below pair corners
-     * the same way.
-     */
-    fun setRadiusLeft(radiusPx: Float) {
-        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9116, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
-            return
-        }
-        radiusTopLeft = radiusPx
-        radiusBottomLeft = radiusPx
-    }
-
-    fun setRadiusRight(radiusPx: Float) {
-        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9117, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
-            return
-        }
-        radiusTopRight = radiusPx
-        radiusBottomRight = radiusPx
-    }
-
-    fun setRadiusTop(radiusPx: Float) {
-        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9118, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
-            return
-        }
-        radiusTopLeft = radiusPx
-        radiusTopRight = radiusPx
-    }
-
-    fun setRadiusBottom(radiusPx: Float) {
-        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9119, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
-            return
-        }
-        radiusBottomLeft = radiusPx
-        radiusBottomRight = radiusPx
-    }
-
-    /**
      * Mirrors setRadius for the reverse corners only; the normal radii keep their values.
      */
     fun setReverseRadius(radiusPx: Float) {
         if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9120, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
             return
         }
+        assignReverseRadii(radiusPx, radiusPx, radiusPx, radiusPx)
+    }
+
+    fun setReverseRadiusLeft(radiusPx: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9122, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
+            return
+        }
+        reverseRadiusTopLeft = radiusPx
+        reverseRadiusBottomLeft = radiusPx
+    }
+
+    fun setReverseRadiusRight(radiusPx: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9123, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
+            return
+        }
+        reverseRadiusTopRight = radiusPx
+        reverseRadiusBottomRight = radiusPx
+    }
+
+    fun setReverseRadiusTop(radiusPx: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9124, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
+            return
+        }
         reverseRadiusTopLeft = radiusPx
         reverseRadiusTopRight = radiusPx
+    }
+
+    fun setReverseRadiusBottom(radiusPx: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9125, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
+            return
+        }
         reverseRadiusBottomLeft = radiusPx
         reverseRadiusBottomRight = radiusPx
     }
 
-    fun setReverseRadiusLeft(radiusPx: Float) {
-        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9122, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
-            return
-        }
-        reverseRadiusTopLeft = radiusPx
-        reverseRadiusBottomLeft = radiusPx
-    }
-
-    fun setReverseRadiusRight(radiusPx: Float) {
-        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9123, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
-            return
-        }
-        reverseRadiusTopRight = radiusPx
-        reverseRadiusBottomRight = radiusPx
-    }
-
-    fun setReverseRadiusTop(radiusPx: Float) {
-        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9124, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
-            return
-        }
-        reverseRadiusTopLeft = radiusPx
-        reverseRadiusTopRight = radiusPx
-    }
-
-    fun setReverseRadiusBottom(radiusPx: Float) {
-        if (PatchProxy.proxy(arrayOf<Any>(this, radiusPx), null, changeQuickRedirect, true, 9125, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!)).isSupported) {
-            return
-        }
-        reverseRadiusBottomLeft = radiusPx
-        reverseRadiusBottomRight = radiusPx
-    }
-
     /**
      * Parameters go top-left, top-right, bottom-left, bottom-right, not clockwise; passing 1, 2,
      * 3, 4 gives bottom-left 3 and bottom-right 4.
@@ -170,6 +164,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(this, radiusTopLeftPx, radiusTopRightPx, radiusBottomLeftPx, radiusBottomRightPx), null, changeQuickRedirect, true, 9115, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!)).isSupported) {
             return
         }
+        assignRadii(radiusTopLeftPx, radiusTopRightPx, radiusBottomLeftPx, radiusBottomRightPx)
+    }
+
+    /**
+     * Shared by both setRadius overloads, which have already done their own PatchProxy check.
+     * Private, so a uniform call never runs an override of the four-argument setter.
+     */
+    private fun assignRadii(radiusTopLeftPx: Float, radiusTopRightPx: Float, radiusBottomLeftPx: Float, radiusBottomRightPx: Float) {
         radiusTopLeft = radiusTopLeftPx
         radiusTopRight = radiusTopRightPx
         radiusBottomLeft = radiusBottomLeftPx
@@ -183,6 +185,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(this, radiusTopLeftPx, radiusTopRightPx, radiusBottomLeftPx, radiusBottomRightPx), null, changeQuickRedirect, true, 9121, arrayOf<Class<*>>(RoundMethodInterface::class.java, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!)).isSupported) {
             return
         }
+        assignReverseRadii(radiusTopLeftPx, radiusTopRightPx, radiusBottomLeftPx, radiusBottomRightPx)
+    }
+
+    /**
+     * Counterpart of assignRadii for the reverse corners, shared by both setReverseRadius overloads.
+     */
+    private fun assignReverseRadii(radiusTopLeftPx: Float, radiusTopRightPx: Float, radiusBottomLeftPx: Float, radiusBottomRightPx: Float) {
         reverseRadiusTopLeft = radiusTopLeftPx
         reverseRadiusTopRight = radiusTopRightPx
         reverseRadiusBottomLeft = radiusBottomLeftPx
